The guest picker on the event screen adds whoever is picked. That includes the person who is already the event's host, so the host can end up listed as their own guest. Picking the current host as a guest should leave the guest list unchanged, just like an unpicked result. The list should still refresh and the event state should still update afterwards.

In the picker branch of `onResult`, mode 2 means the contact picker was opened for a guest. The branch reads the `ChatUserObject` from the `chatUser` extra. It treats the person as picked when `UserIdNo` is above 0, then builds a `WhoItem` from `UserIdNo`, `Name` and `UserId` and passes it to `partyEvent.Who.addItem`. Nothing compares the picked person with the event's host. The host is held in `partyEvent.Host`, `HostId` and `HIdNo`, which the mode 1 branch sets from the same kind of picker result. A guest pick of the host therefore produces a guest entry for the host.

The natural place to decide this is the existing `picked` flag. It already means "this result changes the event". In the host and venue branches, a `UserIdNo` of 0 or less already keeps the current value. If the guest branch folds "is the current host" into that same flag, the host case behaves exactly like an unpicked result. The later view update for mode 2 still calls `partyEvent.Who.refreshAdapter()`, and `applyEventState(true)` still runs for every picker result, so nothing else has to change.

I put the comparison in a small private static helper next to the rest of the class. This keeps the guest branch readable and gives the rule a comment of its own. The helper compares against `HIdNo` rather than `HostId` or the name. `HIdNo` is the numeric id that the host branch copies from `UserIdNo`, so the guest check compares the same kind of value. The helper also requires `HIdNo` to be above 0. The cancel path and the default-host path set `HIdNo` to 0, and an unset host must never block a guest. A picked `userIdNo` is already above 0 at that point, so this mainly documents the intent.

Take an event whose `HIdNo` is 42. Today, a guest pick returning `UserIdNo` 42 adds a `WhoItem` with `Id` 42 and the host's name to `Who`, then refreshes the adapter. With the new check, `picked` is false for 42, so no item is added. The adapter still refreshes and `applyEventState(true)` still runs. A pick returning `UserIdNo` 7 gives the same result before and after: a new guest with `Id` 7 is added. A pick returning 0 adds nothing in both versions. An event still on the default host (`HIdNo` 0) accepts every guest with an id above 0, as it does today.

Several things stay as they are: the cancelled guest pick, which still adds an empty `WhoItem`; the catch block that resets the host to the creator; and the host and venue branches. The reverse situation is also left alone, where a new host is picked who was already added as a guest. Handling it would mean searching the guest list, and this class only uses `addItem` and `refreshAdapter` on `Who`. A test should pin down three things: picking the current host's id leaves the guest list size unchanged but still triggers the refresh; picking another id adds exactly one guest; and with `HIdNo` at 0, any positive id is added.

@@ -165,7 +165,10 @@
                                     }
                                 } else if (pickerMode == 2) {
                                     int userIdNo = chatObj.UserIdNo;
-                                    boolean picked = userIdNo > 0;
+                                    // A guest counts as picked only when UserIdNo is above 0 and
+                                    // is not the current host's; the host is never added as a
+                                    // guest, so the list is only refreshed.
+                                    boolean picked = userIdNo > 0 && !isEventHost(partyEvent, userIdNo);
                                     if (picked) {
                                         WhoItem whoItem = new WhoItem();
                                         whoItem.Id = userIdNo;
@@ -222,4 +225,11 @@
             }
         }
     }
+
+    // True when userIdNo is the id number of the event's current host. An event without a real
+    // host (HIdNo of 0 or less) matches nobody, so every picked guest is accepted.
+    private static boolean isEventHost(PartyEvent partyEvent, int userIdNo) {
+        int hostIdNo = partyEvent.HIdNo;
+        return hostIdNo > 0 && hostIdNo == userIdNo;
+    }
 }
